The bottom bar and its two editors can end up in combinations nobody wants. If code 36 arrives while an editor is open and the bar was hidden without being slid away, both leave and the screen has no controls. Code 34 arriving over an open text editor leaves both editors up, and cancelling a length makes its editor vanish while the others slide. At most one editor should be open after codes 34 and 39. Every close, including by code 36, should slide the editor out, bring the bar back and put the keyboard away. Event codes and payloads stay as they are.

The delegate has three things that compete for the same strip of screen: the bar that is the parent of mMarkLengthLayout, the line editor and the text editor. Nothing in the present code says which one is up. Each handler works on visibility and translation by hand, and the copies have drifted apart. That drift is the cause of all the symptoms here, so I want one opening routine and one closing routine that every handler shares.

The worst case is in the code 36 branch. It first sets the bar's parent to VISIBLE and then asks whether its translationY is 0. If so it takes the bar to be on screen and slides it out. But the branches for 34 and 39 hide the bar with GONE and leave its translation alone. A bar that was at rest when an editor opened is therefore hidden with translationY still 0, and code 36 misreads it.

Take concrete values. The bar rests at translationY 0 and code 34 comes in with a duration of 2500, probably because an existing length is picked up again. The line editor opens with "2500" and the bar becomes GONE. Now code 36 arrives. Under the present lines the editor is VISIBLE at 0, so anim2 slides it out; the bar is made VISIBLE, its translation is 0, so anim1 slides it out as well. Both go. Under the new lines the delegate knows the line editor is open, slides it out and slides the bar in.

The same sequence started from the mark button works today, because doMarkLength slides the bar out first. By the time 36 arrives its translation is probably no longer 0 and the slide-in side is taken. So the result depends on how the editor was reached, which a user has no way to understand. After the change both routes end with the bar on screen.

The second gap is between 34 and 39. Code 39 hides the line editor when it opens the text editor, but 34 does nothing about the text editor. With the text editor VISIBLE at translation 0 and a code 34, both layouts are up. A following 36 checks the line editor first and the text editor only in an else-if, so the text editor stays. Hiding the other editor belongs in the opening step itself, where neither code can forget it.

The third is cancelling a length. doLineDelete sets the line editor to GONE and then runs slideOut on it, so the slide plays on a view that is not drawn. Commit slides the same editor visibly. doTextCommit has the reverse slip: it hides the line editor, which is not the one being committed. With one closeEditor that slides out the editor it is given and hides the other, cancel gets its animation and the text commit line finds its proper meaning.

I considered fixing only code 36, by reading the bar's visibility before making it VISIBLE. That cures the vanishing bar but still judges the editors by translationY == 0. An editor that is halfway through its slide-in has some other translation, so a quick 36 would not count it as open, and the bar would slide in over it. Remembering the open editor in a field, mOpenEditor, makes the answer independent of the animation's progress. It is set as soon as the editor is told to open and cleared as soon as it is told to close.

I do not want a full state value for the bar too. Whether the bar is up can still be read from the view when no editor is open: VISIBLE and translationY 0. That also copes if something outside moves the bar. So code 36 has two steps. With an editor open it closes it, which always brings the bar back. Without one it toggles the bar as it does now, except that visibility is read before it is changed. A mark button tap followed by 36 still slides the bar back in.

Code 43 needs care because it sets an editor's visibility directly, with no animation. If the field ignored it, an editor shown that way would not be closed by 36, which the present check does manage. So showing an editor through 43 records it as open, and hiding the recorded one forgets it. An editor that was slid out earlier is still displaced, and making it VISIBLE puts nothing on screen, so I record it only when its translation is 0. The visibility that 43 sets stays exactly what it is, and positions other than 3 and 2 remain ignored.

The keyboard goes with the editor. The four commit and delete handlers each call DensityUtil.hideKeyboard, but the 36 branch does not, so closing an editor that way can leave a keyboard with no field behind it. Putting the call at the start of closeEditor covers all of them, before any visibility changes and any focus moves. It casts the editor layout's context to Activity, where the handlers cast the input's context; these are probably the same object, and a themed layout would be the one thing to check.

What goes out on the bus must not move. The commit handlers still dispatch 35 with the number in timestamp and 40 with the text, and the cancels still send 37 and EventBus2.DEFAULT_EVENT_TYPE, each after the close has started. A close caused by 36 sends nothing today and should keep sending nothing, since whoever raises 36 probably knows already that the entry is over. In doLineCommit I leave the close and the dispatch inside the existing try, so its handling of failures stays as it is.

Filling the inputs keeps its rules as well. A DurationEvent with 2500 puts "2500" in the field, 0 clears it, and a null item leaves the previous text. The text editor does the same with the path of a PathEvent. The one difference is that the cast now happens before the editor opens, so an event of the wrong type throws with the layout untouched instead of half switched.

HousePicEditActivity constructs the delegate, calls setBlueIv and pairs onAttach with onDetach; none of those signatures change. The Animator import loses its only use, because the 36 branch no longer holds its two animators in local variables, so it can go. I am not cancelling a slide that is still running when the opposite one starts; the present code does not either, and the later one probably settles the final position.

A test should drive the delegate with events and look at the layouts once animations settle. Code 34 with the bar at rest, then 36, must end with the bar VISIBLE at translation 0 and the line editor away. Code 39 then 34 must leave only the line editor visible. Two 36 codes with no editor open must take the bar out and back, provided the first slide has finished. Code 43 with position 3 shown on a fresh delegate, then 36, must close the text editor and leave the bar up. Cancelling a length must leave the editor VISIBLE but displaced, with 37 sent once.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.nineoldandroids.animation.Animator;
 import com.teltedor.measure.R;
 import com.teltedor.measure.util.DurationEvent;
 import com.teltedor.measure.util.Event;
@@ -52,6 +51,11 @@
     private LinearLayout mLineEditLayout;
     private LinearLayout mMarkLengthLayout;
     private LinearLayout mMarkTextLayout;
+    /**
+     * The editor that is open or sliding in, null when there is none. It changes as soon as an
+     * editor is told to open or close, so it does not depend on how far an animation has run.
+     */
+    private LinearLayout mOpenEditor;
 
     private ImageView mlineDeleteView;
     private ImageView mlineCommitView;
@@ -120,6 +124,55 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The bar that holds both mark buttons; it is always shown, hidden and moved as a whole.
+     */
+    private View getBottomBar() {
+        return (View) mMarkLengthLayout.getParent();
+    }
+
+    private LinearLayout otherEditor(LinearLayout editor) {
+        return editor == mLineEditLayout ? mTexTEditLayout : mLineEditLayout;
+    }
+
+    private void clearMarkHighlights() {
+        changeLengthLayoutChildColor(false);
+        changeTextLayoutChildColor(false);
+    }
+
+    /**
+     * Slides the given editor in and takes the other editor and the bar off the screen, so only
+     * one of the three shows at a time.
+     */
+    private void openEditor(LinearLayout editor) {
+        mOpenEditor = editor;
+        showOrHideLayout(otherEditor(editor), false);
+        showOrHideLayout(editor, true);
+        ViewAnimations.playTogetherAndGet(ViewAnimations.slideIn(editor));
+        // GONE leaves the bar's translationY as it was, so translation alone does not tell
+        // whether the bar is on screen.
+        getBottomBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * The only way an editor is closed with an animation: the keyboard goes away, the editor
+     * slides out while the bar slides in, and both mark buttons lose their highlight. Sends no
+     * code; that is left to the caller.
+     */
+    private void closeEditor(LinearLayout editor) {
+        mOpenEditor = null;
+        // Before any visibility change, while the input still has the focus.
+        DensityUtil.hideKeyboard((Activity) editor.getContext());
+        showOrHideLayout(otherEditor(editor), false);
+
+        // The bar is made VISIBLE first, so its slide-in runs on a shown view. The editor itself
+        // stays VISIBLE and ends up moved away, otherwise its slide-out could not be seen.
+        View bar = getBottomBar();
+        bar.setVisibility(View.VISIBLE);
+        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(editor), ViewAnimations.slideIn(bar));
+        clearMarkHighlights();
     }
 
     /**
@@ -215,13 +268,7 @@
                 return;
             }
 
-            ((View) (mMarkLengthLayout.getParent())).setVisibility(View.VISIBLE);
-            DensityUtil.hideKeyboard((Activity) mlineEditView.getContext());
-            // The bar's parent was made VISIBLE just above, so the slide-in runs on a shown view
-            // while the editor slides out at the same time.
-            ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(mLineEditLayout), ViewAnimations.slideIn(((View) mMarkLengthLayout.getParent())));
-            changeLengthLayoutChildColor(false);
-            changeTextLayoutChildColor(false);
+            closeEditor(mLineEditLayout);
 
             // The entered length travels in the timestamp field of a LongEvent under code 35.
             LongEvent event = new LongEvent();
@@ -235,14 +282,7 @@
 
     private void doLineDelete() {
 
-        // Unlike commit, cancel hides the line editor at once and then also runs its slide-out.
-        DensityUtil.hideKeyboard((Activity) mlineEditView.getContext());
-        showOrHideLayout(mLineEditLayout, false);
-
-        ((View) (mMarkLengthLayout.getParent())).setVisibility(View.VISIBLE);
-        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(mLineEditLayout), ViewAnimations.slideIn(((View) mMarkLengthLayout.getParent())));
-        changeLengthLayoutChildColor(false);
-        changeTextLayoutChildColor(false);
+        closeEditor(mLineEditLayout);
 
         // Code 37 carries no data and tells listeners the length entry was dropped.
         EventBus2.sendEvent(37);
@@ -254,7 +294,7 @@
         // Only asks the drawing side to start length marking; the line editor opens later, when
         // code 34 arrives.
         EventBus2.sendEvent(33);
-        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(((View) mMarkLengthLayout.getParent())));
+        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(getBottomBar()));
     }
 
     private void doMarkText() {
@@ -262,7 +302,7 @@
         changeTextLayoutChildColor(true);
         // Same as doMarkLength but with code 38; the text editor opens when code 39 arrives.
         EventBus2.sendEvent(38);
-        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(((View) mMarkLengthLayout.getParent())));
+        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(getBottomBar()));
     }
 
     private void doTextCommit() {
@@ -275,14 +315,7 @@
             return;
         }
 
-        DensityUtil.hideKeyboard((Activity) mtextEditView.getContext());
-        showOrHideLayout(mLineEditLayout, false);
-
-        ((View) (mMarkLengthLayout.getParent())).setVisibility(View.VISIBLE);
-
-        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(mTexTEditLayout), ViewAnimations.slideIn(((View) mMarkLengthLayout.getParent())));
-        changeLengthLayoutChildColor(false);
-        changeTextLayoutChildColor(false);
+        closeEditor(mTexTEditLayout);
 
         // The text travels in a TokenEvent under code 40.
         TokenEvent t = new TokenEvent(comment_content);
@@ -290,12 +323,7 @@
     }
 
     private void doTextDelete() {
-        DensityUtil.hideKeyboard((Activity) mtextEditView.getContext());
-        ((View) (mMarkLengthLayout.getParent())).setVisibility(View.VISIBLE);
-
-        ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(mTexTEditLayout), ViewAnimations.slideIn(((View) mMarkLengthLayout.getParent())));
-        changeLengthLayoutChildColor(false);
-        changeTextLayoutChildColor(false);
+        closeEditor(mTexTEditLayout);
         // Text delete signals with EventBus2.DEFAULT_EVENT_TYPE rather than its own code.
         EventBus2.sendEvent(EventBus2.DEFAULT_EVENT_TYPE);
 
@@ -322,24 +350,7 @@
         // Each branch casts item to the event type its code is sent with; a different Event
         // subclass throws ClassCastException.
         if (code == 34) {
-            // open the line length editor
-            showOrHideLayout(mLineEditLayout, true);
-            ViewAnimations.playTogetherAndGet(ViewAnimations.slideIn(mLineEditLayout));
-            // A null item opens the editor with its previous text; a duration of 0 or less clears
-            // the input.
-            if (null != item) {
-
-                long duration = ((DurationEvent) item).duration;
-
-                if (duration > 0) {
-
-                    mlineEditView.setText(String.valueOf(duration));
-                } else {
-                    mlineEditView.setText("");
-                }
-
-            }
-            ((View) (mMarkLengthLayout.getParent())).setVisibility(View.GONE);
+            openLineEditor((DurationEvent) item);
 
         } else if (code == 41) {
             // Code 41 hides the Bluetooth icon and code 42 shows it; both need setBlueIv to have
@@ -348,64 +359,10 @@
         } else if (code == 42) {
             bluetoothIv.setVisibility(View.VISIBLE);
         } else if (code == 36) {
-            // reset the bottom bar and toggle it, closing any open editor
-
-            changeTextLayoutChildColor(false);
-            changeLengthLayoutChildColor(false);
-
-            bluetoothIv.setVisibility(View.VISIBLE);
-
-            ((View) (mMarkLengthLayout.getParent())).setVisibility(View.VISIBLE);
-            Animator anim1 =null;
-            Animator anim2=null;
-            // An editor counts as open only when it is VISIBLE and not translated. The line editor
-            // is checked first, so if both are open, only the line editor slides out.
-            if (mLineEditLayout.getVisibility() == View.VISIBLE&&mLineEditLayout.getTranslationY()==0) {
-             anim2=    ViewAnimations.slideOut(mLineEditLayout);
-            } else if (mTexTEditLayout.getVisibility() == View.VISIBLE&&mTexTEditLayout.getTranslationY()==0) {
-            anim2= ViewAnimations.slideOut(mTexTEditLayout);
-            }
-
-
-            // translationY 0 means the bar is on screen, so this branch toggles it: a shown bar
-            // slides out, and a moved-away bar slides in.
-            if (((View) (mMarkLengthLayout.getParent())).getTranslationY() == 0) {
-              anim1=  ViewAnimations.slideOut(((View) (mMarkLengthLayout.getParent())));
-            } else {
-              anim1=  ViewAnimations.slideIn(((View) (mMarkLengthLayout.getParent())));
-
-            }
-
-            // playTogetherAndGet receives only non-null animators.
-            if(null!=anim2){
-                ViewAnimations.playTogetherAndGet(anim2,anim1);
-            }else{
-                ViewAnimations.playTogetherAndGet(anim1);
-            }
+            resetBottomBar();
 
         } else if (code == 39) {
-            // open the text editor
-
-            showOrHideLayout(mTexTEditLayout, true);
-            // Opening the text editor also hides the line editor, so only one editor shows at a
-            // time.
-            showOrHideLayout(mLineEditLayout, false);
-
-            ViewAnimations.playTogetherAndGet(ViewAnimations.slideIn(mTexTEditLayout));
-
-            if (null != item) {
-                // The comment text arrives in the path field of a PathEvent; empty or null text
-                // clears the input.
-                String comment = ((PathEvent) item).path;
-
-                if (!TextUtils.isEmpty(comment)) {
-                    mtextEditView.setText(comment);
-                } else {
-                    mtextEditView.setText("");
-                }
-
-            }
-            ((View) (mMarkLengthLayout.getParent())).setVisibility(View.GONE);
+            openTextEditor((PathEvent) item);
 
         } else if (code == 17) {
             // measured length, converted to millimetres
@@ -433,18 +390,88 @@
             }
         }else if(code==43){
             if (null != item) {
-                // position 3 targets the text editor and 2 the line editor, and other values are
-                // ignored; these visibility changes are instant, with no animation.
-                boolean show = ((IntBoolEvent) item).visible;
-                int type=((IntBoolEvent) item).position;
-                if(type==3){
-                    mTexTEditLayout.setVisibility(show?View.VISIBLE:View.GONE);
-                }else if(type==2){
-                    mLineEditLayout.setVisibility(show?View.VISIBLE:View.GONE);
-                }
-
+                setEditorVisible((IntBoolEvent) item);
             }
 
+        }
+    }
+
+    /**
+     * Code 34. A null event opens the editor with its previous text; a duration of 0 or less
+     * clears the input.
+     */
+    private void openLineEditor(DurationEvent event) {
+        openEditor(mLineEditLayout);
+
+        if (null != event) {
+            long duration = event.duration;
+            mlineEditView.setText(duration > 0 ? String.valueOf(duration) : "");
+        }
+    }
+
+    /**
+     * Code 39. The comment text arrives in the path field; empty or null text clears the input,
+     * and a null event keeps the previous text.
+     */
+    private void openTextEditor(PathEvent event) {
+        openEditor(mTexTEditLayout);
+
+        if (null != event) {
+            String comment = event.path;
+            mtextEditView.setText(TextUtils.isEmpty(comment) ? "" : comment);
+        }
+    }
+
+    /**
+     * Code 36. An open editor is closed and the bar always comes back; with no editor open the
+     * bar is toggled.
+     */
+    private void resetBottomBar() {
+        bluetoothIv.setVisibility(View.VISIBLE);
+
+        if (null != mOpenEditor) {
+            closeEditor(mOpenEditor);
+            return;
+        }
+
+        clearMarkHighlights();
+
+        // Read before the bar is made VISIBLE below: a GONE bar may still have translationY 0
+        // and must slide in, not out.
+        View bar = getBottomBar();
+        boolean shown = bar.getVisibility() == View.VISIBLE && bar.getTranslationY() == 0;
+        bar.setVisibility(View.VISIBLE);
+        if (shown) {
+            ViewAnimations.playTogetherAndGet(ViewAnimations.slideOut(bar));
+        } else {
+            ViewAnimations.playTogetherAndGet(ViewAnimations.slideIn(bar));
+        }
+    }
+
+    /**
+     * Code 43. Position 3 targets the text editor and 2 the line editor, and other values are
+     * ignored; these visibility changes are instant, with no animation.
+     */
+    private void setEditorVisible(IntBoolEvent event) {
+        LinearLayout editor;
+        if (event.position == 3) {
+            editor = mTexTEditLayout;
+        } else if (event.position == 2) {
+            editor = mLineEditLayout;
+        } else {
+            return;
+        }
+
+        showOrHideLayout(editor, event.visible);
+
+        if (event.visible) {
+            // An editor that was slid out before is still moved away, so making it VISIBLE does
+            // not open it.
+            if (editor.getTranslationY() == 0) {
+                mOpenEditor = editor;
+            }
+        } else if (mOpenEditor == editor) {
+            mOpenEditor = null;
         }
     }
 
